The month picker dialog and the module/subject filter dialog each carry their own copy of the code that dims the screen behind them, so a change to the dimming must be made twice or the two drift apart. Keep that behaviour in one place, with both dialogs looking exactly as they do today.

Both dialogs run the same sequence just before they are displayed. They read `dialog.window!!.attributes`, add `FLAG_DIM_BEHIND` to the existing flags, set `dimAmount` to 0.6f and assign the attributes back to the window. The only difference between the two copies is a comment in the month dialog. Nothing ties the two 0.6f values together, so someone who adjusts the dimming in one dialog can easily leave the other behind.

I move the sequence into a private method, `dimBehind`, which takes the `Dialog`, and I call it from both places. I stop at the dimming on purpose. The neighbouring `setBackgroundDrawableResource` call looks like another candidate, but the filter dialog makes it before `dialog.show()`, while the month dialog makes it afterwards, and a comment there points out that order. Pulling it in as well would mean changing the order for one dialog or adding a parameter, and neither belongs in a pure cleanup. The method needs only the dialog, because the amount is the same in both cases and a parameter for it would have no second value to carry.

The result for the window stays the same. If a dialog's flags are 0x100 on entry, the present lines combine them with `FLAG_DIM_BEHIND`, which is 0x2, and assign 0x102 with a dim amount of 0.6. The new method computes the same 0x102 and 0.6 for either dialog. If the flag is already set, the `or` leaves the flags unchanged, as it does now. I also keep the `!!` on `dialog.window`, so a missing window still fails at the same step instead of being silently skipped.

Each call sits exactly where its copy was, so the dimming is still applied before `dialog.show()` in both dialogs. A UI test could open each dialog and check that its window attributes contain `FLAG_DIM_BEHIND` and a `dimAmount` of 0.6f, and that flags set earlier are still there. The method is private, so nothing outside the class is affected.

@@ -154,12 +154,7 @@
 
                 getTimelineFromServer(selectedMonth,selectedYear)
             }
-            val layoutParams = dialog.window!!.attributes
-            // Adds dimming behind the dialog while keeping the flags already set.
-            layoutParams.flags =
-                layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            layoutParams.dimAmount = 0.6f
-            dialog.window?.attributes = layoutParams
+            dimBehind(dialog)
             dialog.show()
             cancelic.setOnClickListener { dialog.dismiss() }
             // Runs after show and replaces the transparent background set when the dialog was
@@ -291,17 +286,23 @@
                 }
 
             })
-            val layoutParams = dialog.window!!.attributes
-            layoutParams.flags =
-                layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            layoutParams.dimAmount = 0.6f
-            dialog.window?.attributes = layoutParams
+            dimBehind(dialog)
             dialog.window?.setBackgroundDrawableResource(R.drawable.rounded_boarder_dialoge)
             dialog.show()
             cancelic.setOnClickListener { dialog.dismiss() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Adds dimming behind the dialog while keeping the window flags already set.
+     */
+    private fun dimBehind(dialog: Dialog){
+        val layoutParams = dialog.window!!.attributes
+        layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        layoutParams.dimAmount = 0.6f
+        dialog.window?.attributes = layoutParams
     }
 
     fun setButtonText(){
